Going back to an earlier level in the address picker trims the extra tabs in two different ways. Level 0 checks for exactly two or three tabs, while level 1 always removes index 2 without checking. Tab trimming should be one rule: going back to a level keeps that tab and drops every deeper one. What the user sees should not change.

When a non-placeholder tab is selected, onTabSelected clears twoAreaBean and threeAreaBean. It then branches on the tab position. Each branch loads that level's list from mRvData1 or mRvData2, scrolls to the stored pick, and removes deeper tabs. The removal is written twice, and the two copies differ. The position 0 branch handles a tab count of 2 and a tab count of 3 with separate ifs. It also relies on removing index 2 before index 1. The position 1 branch calls removeTabAt(2) unconditionally. Both express one intention: keep tabs up to the selected one and drop the rest. Spelling it out per count makes the code longer and easier to get wrong if a level is ever added.

I want the branches to do only the level-specific work, which is resetting twoPosition, choosing the list and scrolling. After that, one helper trims the tabs for whatever position was chosen. The helper removes the last tab while the count is greater than position + 1. Working from the end keeps the remaining indexes valid, which is what the old comment about removing index 2 first was guarding. I could instead keep the position 0 code and copy its count checks into the position 1 branch. That would still leave two hand-written removal sequences. A single loop bound to the position states the rule directly.

The order of effects stays the same. setNewInstance and smoothScrollToPosition still run before any tab is removed. twoAreaBean and threeAreaBean are still cleared first. For position 2 the old code did nothing beyond clearing the beans. With at most three tabs the loop's condition, count greater than 3, is never true, so position 2 stays a no-op. The removed tabs always sit after the selected one, so removing them does not make the TabLayout move the selection. The placeholder early return is untouched, so adding a new tab in onSuccess is still ignored.

Two examples. With tabs [A, B, C] and tab 0 selected, the old code calls removeTabAt(2) and then removeTabAt(1), leaving [A]. The new loop sees 3 > 1 and removes index 2, then sees 2 > 1 and removes index 1, also leaving [A]. With tabs [A, B, 请选择] and tab 1 selected, both versions remove index 2 and leave [A, B]. One case does differ. If tab 1 were ever selected with only two tabs present, the old removeTabAt(2) would fail on a missing index, while the loop does nothing. That case is probably unreachable today.

The comments that described the count-specific removals and "only the third-level tab is dropped" no longer match, so they move to the helper's description. A test should pin these down:
- Selecting tab 0 from three tabs leaves one tab, showing the first-level list.
- Selecting tab 1 from three tabs leaves two, showing the cached second-level list.
- Selecting tab 0 from two tabs leaves one.

@@ -109,23 +109,13 @@
                     twoPosition = -1;
                     mAdapter.setNewInstance(mRvData1);
                     mRvList.smoothScrollToPosition(onePosition);
-                    if (mTabLayout.getTabCount() == 2) {
-                        mTabLayout.removeTabAt(1);
-                    }
-                    // With three tabs, index 2 is removed before index 1 so the second removal
-                    // still targets the right tab.
-                    if (mTabLayout.getTabCount() == 3) {
-                        mTabLayout.removeTabAt(2);
-                        mTabLayout.removeTabAt(1);
-                    }
-
                 } else if (position == 1) {
                     // The second-level list comes from the mRvData2 cache rather than from a new
-                    // request, and only the third-level tab is dropped.
+                    // request.
                     mAdapter.setNewInstance(mRvData2);
                     mRvList.smoothScrollToPosition(twoPosition);
-                    mTabLayout.removeTabAt(2);
                 }
+                removeTabsAfter(position);
             }
 
             @Override
@@ -205,6 +195,16 @@
         return mTabLayout.newTab().setText("请选择");
     }
 
+    /**
+     * Drops every tab after the given level. Tabs are removed from the last one backwards so the
+     * indexes of the remaining tabs stay valid.
+     */
+    private void removeTabsAfter(int position) {
+        while (mTabLayout.getTabCount() > position + 1) {
+            mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+        }
+    }
+
     private void setTabText(int position, String text) {
         TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
         if (tabAt != null) tabAt.setText(text);
